The demo shows connection toasts as controllers come and go, but it never keeps track of who is connected. The player-list query is written but nothing calls it, and the only button starts a payment. A user cannot ask which players are connected right now. Players who connect or drop while the activity is paused go unnoticed, because the listener only runs between resume and pause. The demo should keep an up-to-date roster of connected players and resynchronise it when the activity comes back. It should also let the user show that roster on demand, both from the screen and from the gamepad. The existing connection toasts and the payment button should behave as they do now.

Today the activity hears about players in one way only: `mConnectionListener`, whose `onConnected` and `onDisconnected` each raise a short toast built from `player.getName()`. Nothing is stored. After the toast fades, the activity has no idea who is attached. There is a private `getPlayerList()` that calls `queryPlayerList` and toasts `playerList.toString()`, but no code path reaches it. The click handler sends `btn_get_list` to `pay()`, despite the button's id.

The listener is registered in `onResume` and unregistered in `onPause`. That pairing is right, but it means any connect or disconnect that happens while the activity is in the background is simply lost. So even if I kept a list purely from the listener events, it would drift out of date after every pause. The manager already offers an authoritative answer through `queryPlayerList`, so the cure for drift is to ask it again on resume.

What I want is a roster field, `mConnectedPlayers`, kept as an `ArrayList<Player>`. The connection events keep it current while the activity is in the foreground. A fresh query replaces its contents wholesale whenever the activity resumes. On demand, the activity shows it in a readable form instead of the raw `toString()` of a list.

I considered repurposing the button's click to show the roster, since its id suggests that. I am not doing it, because the click is the demo's only way to exercise payment and the task asks for that to stay as it is. A long-press listener on the same button adds the feature without disturbing the click. On a TV remote, a long press is holding the centre key, so it is reachable there too.

Because this is a controller demo, the gamepad should also be able to ask. The `IInputEventListener.onKeyEvent` hook already logs every key and returns false. I keep the log line first and unchanged, so every key is still logged before anything else happens. Then I claim `KEYCODE_BUTTON_Y`. On `ACTION_UP` it shows the roster, and for both down and up it returns true. Returning true from the listener probably makes `mController.dispatchKeyEvent` report the event as consumed, so Y stops reaching the activity's default dispatch. That is the point, so Y does not double as something else. Every other key still returns false, exactly as before. Acting only on the up action avoids showing the roster twice per press and ignores auto-repeat downs.

Matching players is the awkward part. I don't know whether `Player` overrides `equals`, and the only accessor this activity already relies on is `getName()`. So a small helper, `indexOfPlayer`, compares names with a null-safe equality. `onConnected` adds the player only if no entry with that name exists, which guards against a duplicate connect event. `onDisconnected` removes the matching entry if there is one and otherwise does nothing. The two toasts stay character for character as they are, and they are still raised first.

The refresh needs two behaviours from one query: silent on resume, visible on demand. I split the query into `queryPlayers(boolean showRoster)`. `getPlayerList()` keeps its name and becomes the visible variant. In the callback, the result replaces the roster: clear, then `addAll`, skipping a null list. The roster is then shown only when asked for. On resume I call `queryPlayers(false)` right after registering the listener. A connect event that arrives before the query answers is harmless, because the query result is the manager's own view and wins.

Display lives in `showRoster()` and `formatRoster()`. An empty roster gives "暂无用户连接~". Otherwise the header is "当前已连接N位用户：", followed by one numbered line per player name. I use `Toast.LENGTH_LONG` because a multi-line list needs more reading time than the one-word payment toasts.

Take a concrete case. Player "A" connects while the activity is in front, then the user goes home, "A" disconnects, and "B" connects, then the user returns. Today the user saw a toast for "A" and nothing else, and there is no way to ask. With the change, the roster is ["A"] before the pause. On resume the query returns [B], so the roster becomes ["B"]. A long press then shows "当前已连接1位用户：" and "1. B" on the next line. Second case: no controllers at all. Pressing Y on a gamepad that the system still routes, or long-pressing the button, shows "暂无用户连接~" instead of "[]".

Threading is the main assumption here. The existing toasts inside `onConnected`, `onDisconnected` and the query callback are made directly, which means the SDK probably delivers these callbacks on the main thread. I rely on the same assumption for mutating `mConnectedPlayers` without synchronisation. If that turns out not to hold, the existing toasts would already be broken, so I am not adding a second threading model just for the list.

A query answered after the activity has started finishing should not pop a toast against a dying context. So `showRoster` returns early when `isFinishing()` is true, while the roster itself is still updated. I deliberately do not clear the roster in `onPause`. It stays meaningful while paused, and `onResume` corrects it anyway.

Other places need a look too. The import list gains `java.util.ArrayList`, while `List` is already imported. `onCreate` gains the long-press listener next to the existing click registration. `onPause`, `onDestroy`, the dispatch overrides and `pay()` need no change. Dispatch of Y is handled inside the controller listener rather than in `dispatchKeyEvent`, so the activity-level overrides keep their current shape.

The existing tests check that a key event logs text containing "keyCode=4" under the activity's tag. BACK is not Y, and the log call still runs first for every key, so that stays true. The sensor log check is untouched.

A test should pin down several things. A connect event followed by a duplicate connect for the same name leaves one entry. A disconnect for an unknown name leaves the roster unchanged. A query result replaces rather than merges, so [A] followed by a query returning [B] gives [B]. The formatted text for an empty roster, and for two players, should match exactly. Finally, a Y key up triggers the query while a Y key down only consumes, and any other key code still returns false from the input listener.

@@ -30,6 +30,7 @@
 import com.norrorel.tv.sdk.model.Order;
 import com.norrorel.tv.sdk.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoMainActivity extends Activity implements View.OnClickListener {
@@ -41,6 +42,13 @@
 	 */
 	private GameController mController;
 
+	/**
+	 * Players currently connected, as far as this activity knows. Kept current by the connection
+	 * listener while resumed and replaced by a fresh query on every resume, since events fired while
+	 * paused are not heard. Players are matched by name.
+	 */
+	private final List<Player> mConnectedPlayers = new ArrayList<Player>();
+
 	// 连接监听
 	private IConnectionListener mConnectionListener = new IConnectionListener() {
 
@@ -48,12 +56,19 @@
 		@Override
 		public void onConnected(Player player) {
 			Toast.makeText(DemoMainActivity.this, player.getName() + "用户已连接~", Toast.LENGTH_SHORT).show();
+			if (indexOfPlayer(player) < 0) {
+				mConnectedPlayers.add(player);
+			}
 		}
 
 		// 手柄断开
 		@Override
 		public void onDisconnected(Player player) {
 			Toast.makeText(DemoMainActivity.this, player.getName() + "用户已断开~", Toast.LENGTH_SHORT).show();
+			int index = indexOfPlayer(player);
+			if (index >= 0) {
+				mConnectedPlayers.remove(index);
+			}
 		}
 	};
 
@@ -93,6 +108,14 @@
 		setContentView(R.layout.game_hot_demo_activity_main);
 		mBtnGetList = findViewById(R.id.btn_get_list);
 		this.mBtnGetList.setOnClickListener(this);
+		// A long press (holding OK on a remote) shows the connected players; a plain click still pays.
+		this.mBtnGetList.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getPlayerList();
+				return true;
+			}
+		});
 		// The manager singleton is initialised here, before the controller exists and before
 		// onResume registers the connection listener on it.
 		NorroRelManager.getInstance().init(this);
@@ -106,6 +129,14 @@
 			@Override
 			public boolean onKeyEvent(KeyEvent event) {
 				Log.d(TAG, event.toString());
+				// The Y button shows the connected players when released; both its down and up are
+				// consumed so it does nothing else. Every other key is left alone.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_Y) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						getPlayerList();
+					}
+					return true;
+				}
 				return false;
 			}
 
@@ -154,6 +185,8 @@
 		mController.resume();
 		// 注册手柄连接监听
 		NorroRelManager.getInstance().registerConnectionListener(mConnectionListener);
+		// Connections and disconnections while paused were not heard, so resynchronise silently.
+		queryPlayers(false);
 		super.onResume();
 	}
 
@@ -204,13 +237,54 @@
 	}
 
 	private void getPlayerList() {
+		queryPlayers(true);
+	}
+
+	private void queryPlayers(final boolean showRoster) {
 		NorroRelManager.getInstance().queryPlayerList(new IQueryPlayerListCallback() {
 			@Override
 			public void onResult(List<Player> playerList) {
-				// The player list is shown through its toString form in a short toast.
-				Toast.makeText(DemoMainActivity.this, playerList.toString(), Toast.LENGTH_SHORT).show();
-			}
-		});
+				// The query is the manager's own view, so it replaces rather than merges with what
+				// the connection events built up.
+				mConnectedPlayers.clear();
+				if (playerList != null) {
+					mConnectedPlayers.addAll(playerList);
+				}
+				if (showRoster) {
+					showRoster();
+				}
+			}
+		});
+	}
+
+	private void showRoster() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, formatRoster(), Toast.LENGTH_LONG).show();
+	}
+
+	private String formatRoster() {
+		if (mConnectedPlayers.isEmpty()) {
+			return "暂无用户连接~";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("当前已连接").append(mConnectedPlayers.size()).append("位用户：");
+		for (int i = 0; i < mConnectedPlayers.size(); i++) {
+			builder.append('\n').append(i + 1).append(". ").append(mConnectedPlayers.get(i).getName());
+		}
+		return builder.toString();
+	}
+
+	private int indexOfPlayer(Player player) {
+		String name = player.getName();
+		for (int i = 0; i < mConnectedPlayers.size(); i++) {
+			String other = mConnectedPlayers.get(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
